The return screen's single click handler builds the shared order-number request, shows the progress dialog and then branches into two unrelated requests. The query and the submit are hard to read or change on their own. Each step should stand as its own piece, with the common setup written once and nothing sent differently.

Right now onClick does three jobs. It builds a params map with the token and the typed order number, and it calls showProgressDialog. Only then does it test whether the view is order_number_btn, to post to return/detail, or anything else, to add number and reason and post to return/goods. Two long comments inside the method explain the shared setup and who dismisses the dialog on which path. Those comments are needed because the two steps are mixed together. To change what the submit sends, I have to read past the query code, and the other way round.

I want onClick to do nothing but dispatch. The shared part becomes a helper that builds the map, shows the dialog and returns the map. The query and the submit each get their own private method that calls that helper. I could build the map twice, once in each method, but then the token and order-number lines and the showProgressDialog call would be repeated. Keeping them in one helper means both requests still carry exactly the same base fields. The two comments move onto the helper, where they describe what it guarantees.

Behaviour must stay the same. The else branch still catches every view that is not order_number_btn, so submit_btn keeps working as it does now. In submitReturn, showProgressDialog still runs before number and reason are added, which is the same order as today. The methods are private, so the listener classes that take the activity in their constructors still get it unchanged. The header comment still holds that both steps share one click handler, but I extend it to say the handler now only dispatches, and each request method does the common setup.

Example: with order number "A123", count "2" and reason "破损", pressing submit_btn posts token, ordernumber=A123, number=2 and reason=破损 to return/goods, with the dialog shown, both before and after. Pressing order_number_btn posts only token and ordernumber=A123 to return/detail. A test should pin down both parameter sets and that the progress dialog is shown on each path.

@@ -1,5 +1,6 @@
 /*
- * Handles a return request in two steps that share one click handler. The query button posts the
+ * Handles a return request in two steps that share one click handler, which only builds the common
+ * order-number request and hands each button to its own request method. The query button posts the
  * order number to return/detail, and ReturnGoodsDetailResponse fills the order fields. The submit
  * button posts the same number with the chosen count and reason to return/goods. Count and reason
  * come from two ListDialogs whose item listeners write the choice back, and the reason list reuses
@@ -71,22 +72,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Token and order number are added for both buttons, so query and submit always carry the
-		// order number as it is currently typed.
+		if (v.getId() == R.id.order_number_btn) {
+			queryOrder();
+		} else {
+			submitReturn();
+		}
+	}
+
+	/**
+	 * Token and order number are added for both requests, so query and submit always carry the
+	 * order number as it is currently typed. The progress dialog is shown on both paths. Each reply
+	 * method below dismisses it on the submit path, and the detail path leaves that to
+	 * ReturnGoodsDetailResponse.
+	 */
+	private Map<String, String> startRequest() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", BaseApplication.token);
 		params.put("ordernumber", orderNumberInput.getText().toString());
-		// The progress dialog is shown on both paths. Each reply method below dismisses it on the
-		// submit path, and the detail path leaves that to ReturnGoodsDetailResponse.
 		showProgressDialog();
-		if (v.getId() == R.id.order_number_btn) {
-			HttpRequest.list(this, "return/detail", params, OrderDetailsBean.class, new ReturnGoodsDetailResponse(this));
-		} else {
-			params.put("number", countView.getTextToString());
-			params.put("reason", reasonView.getText().toString());
-			// Count and reason are sent as the text currently shown in their views.
-			HttpRequest.bean(this, "return/goods", params, PostResult.class, this);
-		}
+		return params;
+	}
+
+	private void queryOrder() {
+		HttpRequest.list(this, "return/detail", startRequest(), OrderDetailsBean.class, new ReturnGoodsDetailResponse(this));
+	}
+
+	private void submitReturn() {
+		Map<String, String> params = startRequest();
+		// Count and reason are sent as the text currently shown in their views.
+		params.put("number", countView.getTextToString());
+		params.put("reason", reasonView.getText().toString());
+		HttpRequest.bean(this, "return/goods", params, PostResult.class, this);
 	}
 
 	/** 退货已提交：打开我的退货 */
